Today the only way to clear the red dot on an activity entry is to tap it, and that always opens the activity's url. A user who has no interest in an activity must still visit its page to get rid of the marker. Let a long press on an entry whose dot is showing clear the dot without opening anything. The dismissal should be remembered and announced to the rest of the screen exactly as after a tap. A long press on an entry without a dot should do nothing new, and a tap should behave as it does now.

At present the dot can be dismissed only inside the click listener on layoutActivity. That listener calls openUrl first. Then, if activityRedDot is VISIBLE, it writes true to the pref, sets the dot to GONE and posts UpdateActivitiesRedDotEvent. Because dismissal exists only as the second half of a tap, it cannot happen without opening the url. Nothing about the stored state requires that coupling: bindData only asks whether showRedDot is set and whether the pref is still false.

A long press is the natural second gesture here, since it sits on the same view and needs no new layout element. A separate close button would need space in item_activity_cell and would compete with the dot itself. I want both gestures to run the same dismissal steps, because a long press that hid the view but skipped the pref would bring the dot back on the next bind. If it skipped the event, whatever listens for it would keep its old state; the file's header says that MyFragmentReceiver turns that event into a findRedDot call. So I move those steps into dismissRedDot and call it from both listeners.

The long-click listener has to return a Boolean, and that value matters. If it returns true, the platform treats the gesture as handled and does not deliver a click on release, which is exactly what keeps the url from opening. If it returns false, releasing the finger still counts as a click. dismissRedDot therefore returns true only when it has really cleared a visible dot. When there is no dot, it returns false before touching the pref or the event bus, so holding an entry that has no dot still ends in an ordinary click. The click listener simply ignores the result.

Take an activity with id 7, showRedDot true and no stored pref. bindData shows the dot. Under the present lines this cell has no long-press handling, so holding and releasing it ends in a click: openUrl runs, and only then is the pref for "activityId7" set. Under the new lines, the long press finds the dot VISIBLE, stores true under the same key, hides the dot, posts the event and returns true, and openUrl is never called. If the same entry is held again, the dot is GONE, dismissRedDot returns false, and the release opens the url as a tap would. A plain tap on the fresh entry still opens the url first and clears the dot afterwards.

The pref key is currently built in two places, once for reading and once for writing. I build it in one property, redDotPrefKey, with the same "activityId" prefix passed through userPrefKey, so dismissals that are already stored stay valid. I give it a getter rather than an initial value, because userPrefKey probably depends on the signed-in user. A key fixed when the cell is constructed could then differ from the one computed today at bind or click time. The display condition moves into shouldShowRedDot with the same two operands in the same order.

Recycling needs no extra care. The long-click listener is set on every bind, just like the click listener, so a reused holder always acts on the entry it currently shows. One small side effect is that setting the listener marks every cell as long-clickable, so an accessibility service may offer a long press on a cell without a dot. There it has nothing to dismiss, and I accept that to keep the binding simple.

A test should pin down four things. A long press on a dotted entry stores the pref, hides the dot, posts exactly one event, returns true and does not open the url. A long press without a dot returns false, writes nothing and posts nothing. A tap on a dotted entry still opens the url and dismisses the dot. Finally, rebinding after a long press leaves the dot hidden, which shows that the reading and writing sides agree on the key.

@@ -1,7 +1,9 @@
 /*
  * Renders one activity entry in a cement list: the icon through Glide, the title, and a red dot,
- * and opens the entry's url on tap. Whether the dot was dismissed is kept in a boolean pref keyed
- * by userPrefKey("activityId" + id). bindData reads that pref, and the click handler writes it and
+ * and opens the entry's url on tap. A long press on an entry whose red dot is showing clears the
+ * dot without opening the url. Whether the dot was dismissed is kept in a boolean pref keyed by
+ * userPrefKey("activityId" + id). bindData reads that pref, and dismissRedDot, which serves both
+ * gestures, writes it and
  * then posts an UpdateActivitiesRedDotEvent, which MyFragmentReceiver turns into a findRedDot call
  * on the fragment.
  */
@@ -25,6 +27,15 @@
     val busiActivity: BusiActivity,
 ) : CementModel<ActivityCell.ViewHolder>() {
 
+    //每次使用时重新计算，不在创建cell时固定
+    private val redDotPrefKey
+        get() = PrefsUtil.userPrefKey("activityId" + busiActivity.id)
+
+    //活动要求显示红点，且红点还没有被消除过
+    private fun shouldShowRedDot(): Boolean =
+        busiActivity.showRedDot &&
+            !PrefsUtil.getBoolPref(AppApplication.getAppContext(), redDotPrefKey)
+
     override fun getLayoutRes(): Int = R.layout.item_activity_cell
 
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<ViewHolder> =
@@ -37,26 +48,32 @@
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
         //满足红点条件时显示红点
-        holder.binding.activityRedDot.visibility = if (busiActivity.showRedDot && !PrefsUtil.getBoolPref(
-                AppApplication.getAppContext(), PrefsUtil.userPrefKey("activityId" + busiActivity.id)
-            )
-        ) View.VISIBLE else View.GONE
+        holder.binding.activityRedDot.visibility =
+            if (shouldShowRedDot()) View.VISIBLE else View.GONE
 
         Glide.with(holder.itemView.context).load(busiActivity.icon).into(holder.binding.ivActivity)
         holder.binding.tvActivity.text = busiActivity.title
         holder.binding.layoutActivity.setOnClickListener {
             openUrl(this, it.context, busiActivity.url)
             //如果红点显示，点击后隐藏
-            if (holder.binding.activityRedDot.visibility == View.VISIBLE) {
-                PrefsUtil.putBoolPref(
-                    AppApplication.getAppContext(),
-                    PrefsUtil.userPrefKey("activityId" + busiActivity.id),
-                    true
-                )
-                holder.binding.activityRedDot.visibility = View.GONE
-                EventBus.getDefault().post(UpdateActivitiesRedDotEvent())
-            }
+            dismissRedDot(holder)
         }
+        //长按只消除红点，不打开活动
+        holder.binding.layoutActivity.setOnLongClickListener { dismissRedDot(holder) }
+    }
+
+    /**
+     * 消除正在显示的红点，保存状态并通知红点更新
+     * @return true表示消除了红点；没有显示红点时返回false，长按事件不被消费
+     */
+    private fun dismissRedDot(holder: ViewHolder): Boolean {
+        if (holder.binding.activityRedDot.visibility != View.VISIBLE) {
+            return false
+        }
+        PrefsUtil.putBoolPref(AppApplication.getAppContext(), redDotPrefKey, true)
+        holder.binding.activityRedDot.visibility = View.GONE
+        EventBus.getDefault().post(UpdateActivitiesRedDotEvent())
+        return true
     }
 
     inner class ViewHolder(itemView: View) : CementViewHolder(itemView) {
